The example always runs a fixed 90 steps, reports every 30 steps and uses a gravity of 20. Any command-line arguments are silently ignored. Trying a longer run, a different report rhythm or a weaker or stronger pull means editing and recompiling the example.

It should accept these three settings as optional arguments, in that order. With no arguments it should print exactly what it prints today. Bad input should get a short explanation and a usage summary instead of a stack trace or a half-run simulation. A run whose length is not a multiple of the report interval should still report its final state.

Today `main` takes `args` and never reads it. Everything that shapes the run is a literal in the body. The gravity passed to `world.setGravity` is `new Vector3f(0, -20, 0)`. The loop runs `step <= 90`, and a report happens when `step % 30 == 0`. The comment above the loop spells out these same numbers. Someone trying the library from the command line has no way to vary the run. Passing `200` does nothing and gives no sign that it did nothing.

I want three optional positional arguments: the number of steps, the steps between reports, and the gravity strength. Their defaults are the current literals, 90, 30 and 20. Keeping them positional and optional, rather than named flags, suits a one-class example with no option parser on its classpath. It also makes the no-argument case trivially identical to today. Each argument only makes sense when the ones before it are given, so the usage line can show them nested.

Parsing goes through two small helpers, `intArg` and `floatArg`. Each returns the argument at an index, or the fallback when fewer arguments were given. Both use only `Integer.parseInt` and `Float.parseFloat` from the standard library. I parse inside a try block in `main`. A `NumberFormatException` becomes a call to a `usage` helper with the message "not a number: " followed by the exception's own text, and then `main` returns. The locals are only definitely assigned on the success path, and the early `return` keeps that valid. Before parsing I reject more than three arguments, so a stray extra value is not silently dropped the way all of them are now.

After parsing come two range checks. Steps and the report interval must both be at least 1. A zero interval would make `step % reportEvery` throw an `ArithmeticException` mid-run. A step count below 1 would run nothing and print nothing, which looks like a hang or a bug. For gravity I only reject NaN and infinity, because those would poison every body's position. I deliberately allow zero and negative values. Zero gravity leaves the sphere hanging at y=5, and a negative value pulls upward. Both are legitimate experiments, though the "touches ground" report will then say false. The gravity is negated into the vector as `new Vector3f(0, -gravity, 0)`, so the argument reads as a downward pull, and the default 20 reproduces today's `-20`.

All of this validation happens before the collision configuration and world are built. Bad input costs nothing and produces no partial output. `usage` writes to `System.err`, so it does not mix with the step reports on standard output. It prints the specific problem, the usage line `Example [steps [reportEvery [gravity]]]`, and one line per argument naming its default. `main` then returns normally. I am not adding `System.exit` with a non-zero status, which keeps the example's exit behaviour as it is.

The report condition becomes `step % reportEvery == 0 || step == steps`. Without the second clause, a run of 100 steps with the default interval would end at step 90's report and never show where the bodies finally came to rest. For the defaults, step 90 already satisfies the modulo clause, so the extra clause changes nothing there. The loop bound becomes `step <= steps`.

Two worked inputs show the effect. With no arguments, steps is 90, reportEvery is 30 and gravity is 20. The world gets gravity (0, -20, 0) and reports appear at 30, 60 and 90, exactly as now. With `100 30`, the present code still runs 90 steps and reports at 30, 60 and 90. The new code runs 100 steps and reports at 30, 60, 90 and 100. With `abc`, the present code ignores it and runs normally. The new code prints `not a number: For input string: "abc"` plus the usage text and builds no world.

The comment above the loop currently hard-codes "90 steps … report at steps 30, 60 and 90", which stops being true in general. I reword it: each step is 1/60 s, the defaults give 1.5 s with reports at 30, 60 and 90, and the last step always reports. I also put a short javadoc on `main` describing the three arguments and their defaults. The other comments, about the sphere settling near y=0.5 and the speed cap of 5, do not depend on these settings, so I leave them.

A test should pin down a few things. No arguments must yield the same three reports and the gravity vector (0, -20, 0). Given steps 100 and interval 30, the reports must fall at 30, 60, 90 and 100. Zero steps, zero interval, four arguments and a non-numeric argument must each print the usage text and never step the world. A gravity of "NaN" must be refused, while "0" and "-5" must be accepted.

@@ -27,11 +27,39 @@
 
 public class Example {
 
+	/**
+	 * Optional arguments, in order: the number of 1/60 s steps (default 90), the steps between
+	 * reports (default 30) and the downward pull of gravity (default 20).
+	 */
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			usage("too many arguments");
+			return;
+		}
+		int steps;
+		int reportEvery;
+		float gravity;
+		try {
+			steps = intArg(args, 0, 90);
+			reportEvery = intArg(args, 1, 30);
+			gravity = floatArg(args, 2, 20);
+		} catch (NumberFormatException e) {
+			usage("not a number: " + e.getMessage());
+			return;
+		}
+		if (steps < 1 || reportEvery < 1) {
+			usage("steps and reportEvery must be at least 1");
+			return;
+		}
+		if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+			usage("gravity must be a finite number");
+			return;
+		}
+
 		DefaultCollisionConfiguration collisionConfiguration = new DefaultCollisionConfiguration();
 		DiscreteDynamicsWorld world = new DiscreteDynamicsWorld(new CollisionDispatcher(collisionConfiguration),
 				new DbvtBroadphase(), new SequentialImpulseConstraintSolver(), collisionConfiguration);
-		world.setGravity(new Vector3f(0, -20, 0));
+		world.setGravity(new Vector3f(0, -gravity, 0));
 
 		// BoxShape takes half extents, so the ground's top face lies at y=0; the tests expect mass
 		// 0 to give a static body.
@@ -47,11 +75,12 @@
 
 		ISceneManager sceneManager = new ISceneManager();
 		BulletToIrr.createGraphicalScene(sceneManager, world, null);
-		// 90 steps of 1/60 s simulate 1.5 s, with a report at steps 30, 60 and 90.
-		for (int step = 1; step <= 90; step++) {
+		// Each step advances 1/60 s, so the default 90 steps simulate 1.5 s with a report at steps
+		// 30, 60 and 90; the last step always reports, even when it is not a multiple of reportEvery.
+		for (int step = 1; step <= steps; step++) {
 			world.stepSimulation(1 / 60f);
 			BulletToIrr.updateGraphicalBodies(sceneManager, world, null);
-			if (step % 30 == 0) {
+			if (step % reportEvery == 0 || step == steps) {
 				System.out.println("step " + step + ", sphere touches ground: " + BulletTools.isColission(world, sphere, ground));
 				for (int i = 0; i < world.getNumCollisionObjects(); i++) {
 					CollisionObject colObj = world.getCollisionObjectArray().get(i);
@@ -75,6 +104,28 @@
 		return transform;
 	}
 
+	/**
+	 * Returns the argument at index as an int, or the fallback when fewer arguments were given.
+	 */
+	static int intArg(String[] args, int index, int fallback) {
+		return args.length > index ? Integer.parseInt(args[index]) : fallback;
+	}
+
+	/**
+	 * Returns the argument at index as a float, or the fallback when fewer arguments were given.
+	 */
+	static float floatArg(String[] args, int index, float fallback) {
+		return args.length > index ? Float.parseFloat(args[index]) : fallback;
+	}
+
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [steps [reportEvery [gravity]]]");
+		System.err.println("  steps        1/60 s steps to simulate, default 90");
+		System.err.println("  reportEvery  steps between reports, default 30");
+		System.err.println("  gravity      downward pull on every body, default 20");
+	}
+
 	static String text(vector3df v) {
 		return String.format("(%.2f, %.2f, %.2f)", v.getX(), v.getY(), v.getZ());
 	}
